The checkpoint and Search API addresses are built by putting the connection's base url straight after a scheme chosen from the connection's https setting. A base url configured with its own scheme, such as "https://host:10010", gives a doubled scheme. One ending in a slash gives a double slash before the path. Either way the search server cannot be reached. The base url should be accepted with or without a leading http:// or https:// (any letter case), and with or without trailing slashes. The https setting should still decide the scheme, and well-formed base urls should produce exactly the same addresses as today.

Today every URL this class builds starts from buildProto, which writes "http://" or "https://" depending on isHttps. The MAMI and port lookup URLs then append the host and config port, which are bare values. The checkpoint and SAPI URLs instead append getBaseUrl() verbatim. The comment in buildCheckpointUrl even warns that the base url must not carry its own scheme. Nothing enforces that, and nothing deals with a trailing slash, so two very natural ways of writing a base url break the two URIs the constructor builds first.

Take a base url of "https://host:10010/" on an https connection. The present code builds "https://https://host:10010//search-api/search" for the SAPI URL and "https://https://host:10010//checkpoints?target=..." for the checkpoint URL. Even if new URI accepts these strings, the authority they describe is not the search server, so the SearchClient and the checkpoint reads point nowhere useful. With the new lines the same input gives "https://host:10010/search-api/search" and "https://host:10010/checkpoints?target=...". A plain "host:10010" still gives exactly what it gives today, because nothing is stripped from it.

I want one private helper that returns the cleaned base url, used by both buildCheckpointUrl and buildSAPIUrl. Two call sites share the same rule, and a shared helper keeps them from drifting apart. The helper trims surrounding whitespace. It drops one leading "http://" or "https://", matched case-insensitively with regionMatches. It then drops every trailing '/'. The two prefixes live in a small private constant next to the other constants, so the set of accepted schemes is stated in one place.

I have to decide what happens when the embedded scheme disagrees with isHttps. One option the code suggests is to honour the scheme found in the base url. The MAMI, port lookup and health URLs all take their scheme from isHttps, though, and they know nothing about the base url. If the SAPI URL followed the base url instead, a single Slave could talk http to one endpoint and https to another. So the embedded scheme is discarded and isHttps stays the only source of truth. For example, "http://host:10010" on an https connection yields "https://host:10010/search-api/search". I update the comment in buildCheckpointUrl to say this, since its warning about the scheme is no longer true.

Edge cases come next. The helper probably receives a String, since getBaseUrl's result is appended directly to a StringBuilder. If it is null, the helper returns null. StringBuilder.append(null) writes "null" exactly as it does today, so that case behaves as before rather than failing earlier. Only one scheme prefix is stripped, so an odd value like "http://http://x" keeps its inner prefix and still fails visibly rather than being silently patched. Slashes inside the base url, such as a context path, are left alone; only trailing ones go. "https://" is not a prefix of "http://" and vice versa, so the order of the two entries in the constant does not matter for the break after the first match.

Nothing else in the class needs to change. getSearchHealthURL derives its value from sapiURL by string replacement, so it inherits the cleaned address automatically. The connector name, checkpoint prefix and timeouts are independent of the base url. The baseUrl parameter passed to the builders is only used as a log label and stays untouched. The public fields and the package-visible builders keep their signatures, so the constructor call in CloudviewState and its reads of checkpointURL, sc and getSearchHealthURL compile and behave as before for well-formed input.

A test should pin down several cases. A bare "host:10010" must give identical SAPI and checkpoint URIs to the current code. "HTTPS://host:10010/" and "http://host:10010//" must both collapse to the bare form behind the scheme chosen by isHttps. A base url with a path segment must keep that segment. The health URL derived from sapiURL should end in "/search-api/isAlive" with a single slash before it.

I do not touch getHealthURL, buildMAMIUrl or buildPortLookupURL. They never read the base url, so they cannot suffer from this problem.

@@ -35,6 +35,10 @@
   public static final String SERIAL_CHECKPOINT = "serial";
   private static final String className = CloudviewState.class.getSimpleName();
 
+  // Scheme prefixes tolerated at the start of a connection's base url; the scheme actually used
+  // always comes from isHttps.
+  private static final String[] SCHEME_PREFIXES = { "http://", "https://" };
+
   /**
    * Resolves the host through InetAddress.getByName and discards the result. An unresolvable host
    * throws UnknownHostException before any URI or client is built.
@@ -57,6 +61,29 @@
     return buf;
   }
 
+  /**
+   * Returns the connection's base url ready to follow buildProto: surrounding whitespace, one
+   * leading http:// or https:// (any case) and all trailing slashes are removed.
+   */
+  private static String cleanBaseUrl(final Connection c) {
+    String base = c.getBaseUrl();
+    if (base == null) {
+      return null;
+    }
+    base = base.trim();
+    for (final String prefix : SCHEME_PREFIXES) {
+      if (base.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        base = base.substring(prefix.length());
+        break;
+      }
+    }
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end);
+  }
+
   // <proto>://<host>:<cfgPort>/services?index_is_ready_list=true
   static String buildPortLookupURL(final Connection c, final String baseUrl) {
     final String url = buildProto(c).append(c.getHost()).append(':').append("" + c.getCfgPort())
@@ -74,16 +101,16 @@
 
   // <proto>://<baseUrl>/checkpoints?target=<searchTarget>
   private static URI buildCheckpointUrl(final Connection c, final String baseUrl) throws URISyntaxException {
-    // The connection's base url is appended straight after the scheme, so it must not carry its
-    // own scheme.
-    final String url = buildProto(c).append(c.getBaseUrl()).append("/checkpoints?target=").append(c.getSearchTarget())
+    // The connection's base url is appended after the scheme chosen by isHttps; a scheme or
+    // trailing slashes carried by the base url itself are dropped first.
+    final String url = buildProto(c).append(cleanBaseUrl(c)).append("/checkpoints?target=").append(c.getSearchTarget())
         .toString();
     Log.startup.info("\t\t[{}][{}] Cloudview Checkpoint URL: {}", className, baseUrl, url);
     return new URI(url);
   }
 
   private static URI buildSAPIUrl(final Connection c, final String baseUrl) throws URISyntaxException {
-    final String url = buildProto(c).append(c.getBaseUrl()).append("/search-api/search").toString();
+    final String url = buildProto(c).append(cleanBaseUrl(c)).append("/search-api/search").toString();
     Log.startup.info("\t\t[{}][{}] Cloudview SAPI URL: {}", className, baseUrl, url);
     return new URI(url);
   }
